Service discovery timing on a fresh BLE link cannot be tuned. After the link comes up the controller always waits 2 seconds before the first service search, retries an unanswered search every 5 seconds, and gives up after 3 attempts by resetting the link. Some peripherals answer slowly and need more attempts or a longer wait. Others answer fast, and the fixed delays only slow down reconnection. Integrators should be able to set the attempt count, the first-search delay and the retry interval per connection object. The defaults must stay as they are today, and invalid values must be rejected.

Today the discovery sequence rests on three numbers written straight into the code. In onConnectionStateChange the STATE_CONNECTED branch removes serviceDiscoveryRetry and posts it again with postDelayed(..., 2000). That runnable calls searchServices on the manager's current GATT. searchServices calls gatt.discoverServices() and schedules the ScheduledTask (25, 4, address) with a 5000 ms timeout to rerun itself. It then raises the manager's lastGattStatus counter. Before starting discovery it checks getLastGattStatus() >= 3, and when that holds it calls disconnectIfNeeded and stops.

So every device gets the same budget. The first search runs at 2 s. Retries run at 7 s and 12 s, and the link is reset when the call at 17 s sees the counter at 3. None of these values can be changed from outside. The class already exposes per-connection knobs such as setAutoReconnect, which BleManagerCore passes through. Discovery timing is the next obvious gap, because it decides how long a half-connected link hangs around before the controller acts.

I want three instance fields: maxDiscoveryAttempts, discoveryStartDelay and discoveryRetryInterval. They get three public setters next to setAutoReconnect. The constructor sets them from named defaults of 3, 2000 and 5000, so an object that is never configured behaves exactly as it does now. I keep the fields as int. TaskScheduler.schedule is already called with an int literal for its delay, and I have not checked that it accepts a long. postDelayed takes a long, and an int widens to it without trouble.

I considered one options object or a single setter that takes all three values. The file's style is one boolean field with one plain setter, so separate setters fit better. They also let a caller change only the value it cares about. I also considered tying the attempt count to the manager's connect retry limit. That limit already means something else: 1 or 2 decide whether handleDisconnected reconnects, so reusing it would mix two unrelated policies.

The setters validate their input and throw IllegalArgumentException on a bad value, leaving the field as it was. An attempt count below 1 makes no sense. With 0 the very first search would see lastGattStatus 0 >= 0 and reset the link without ever calling discoverServices. A negative start delay is rejected. A delay of 0 is allowed, so the search can run as soon as the handler gets to it. The retry interval must be positive, because a zero interval would make the timeout task fire right after discoverServices is started, before the stack could answer.

The fields are read at the moment they are used, and nothing is copied into running tasks. So a setter called mid-connection changes the next check or the next scheduling, not a delay that is already pending. For example, a serviceDiscoveryRetry already posted with 2000 ms still fires at 2000 ms. If the attempt count is lowered below the current counter, the next call to searchServices resets the link. That follows the existing >= comparison, and I think it is reasonable.

The counter itself is untouched. searchServices still raises it after scheduling the rerun. The one-second task in onServicesDiscovered still resets it with setLastGattStatus(0), so each reconnect starts with the full configured budget. The check at state 4 that cancels the (25, 4) task also stays as it is. Only the threshold and the two delays become variables.

Several comments state the fixed numbers, and they would become false. The header comment speaks of a 5-second retry task. The javadoc of serviceDiscoveryRetry says it is posted 2 seconds after STATE_CONNECTED. The javadoc of onConnectionStateChange mentions the 2-second discovery retry. The Chinese comment above postDelayed says it waits 2 seconds. The comment inside searchServices says that from the third attempt on the connection is reset, and its example lists calls seeing 0, 1 and 2. I reword each of these to name the setting and give the default in brackets, so a reader still sees the usual timing.

Worked example with defaults: the link connects at t = 0. The search runs at 2000 ms with counter 0, then at 7000 ms with 1 and 12000 ms with 2. At 17000 ms the call sees 3 >= 3 and calls disconnectIfNeeded. That is identical to the present code. With setServiceDiscoveryAttempts(5), setServiceDiscoveryStartDelay(1000) and setServiceDiscoveryRetryInterval(3000), the searches run at 1000, 4000, 7000, 10000 and 13000 ms with counters 0 to 4. The call at 16000 ms sees 5 >= 5 and resets the link.

A second example is setServiceDiscoveryAttempts(1). The first call sees 0 < 1, so it starts discovery and schedules a rerun. If onServicesDiscovered does not cancel (25, 4) in time, the rerun sees 1 >= 1 and resets the link after a single try. This is the fastest way out for devices that either answer at once or not at all.

Nothing else in the class needs to change. The channel opening steps, the one-second openChannels delay and the 80 ms channel retries are separate concerns, and I leave them alone. Callers that only use the existing methods compile and behave exactly as before. Exposing the new setters through the facade would be a separate step, probably in BleManagerCore.

A test should pin down several things. With no setter called, the first search is posted 2000 ms after STATE_CONNECTED and the rerun task is scheduled with 5000. Each setter changes the value passed to postDelayed or schedule, and the attempt at which disconnectIfNeeded runs. An attempt count of 0, a negative start delay and a retry interval of 0 each throw IllegalArgumentException and keep the earlier value. A start delay of 0 is accepted.

@@ -2,7 +2,8 @@
  * Drives one BLE device at a time through connect, service discovery, channel opening and
  * reconnection, acting as its own GATT callback. connectWithOptions builds a BleGattManager
  * through DeviceFactory and starts the link. onConnectionStateChange then posts
- * serviceDiscoveryRetry, searchServices runs discoverServices with a 5-second retry task, and
+ * serviceDiscoveryRetry, searchServices runs discoverServices with a retry task (5 seconds by
+ * default, up to a configurable number of attempts), and
  * onServicesDiscovered schedules openChannels one second later, which enables each notifying
  * DeviceUuid and finally posts channelOpenTask. The numeric connect state stored on the manager
  * (0, 2, 3, 4, 5) gates each step and reaches the state listener on the handler thread. The
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Posted 2 seconds after STATE_CONNECTED to rerun searchServices on the manager's current
+     * Posted discoveryStartDelay milliseconds (2 seconds by default) after STATE_CONNECTED to
+     * rerun searchServices on the manager's current
      * GATT; it is removed before each repost and in clearTimerTask, so at most one copy is
      * pending.
      */
@@ -91,10 +93,29 @@
      * starts as true.
      */
     private boolean autoReconnect;
+    private static final int DEFAULT_DISCOVERY_ATTEMPTS = 3;
+    private static final int DEFAULT_DISCOVERY_START_DELAY = 2000;
+    private static final int DEFAULT_DISCOVERY_RETRY_INTERVAL = 5000;
+    /**
+     * Number of discoverServices attempts searchServices makes before it resets the link; the
+     * attempt whose counter reaches this value resets instead of searching.
+     */
+    private int maxDiscoveryAttempts;
+    /**
+     * Milliseconds between STATE_CONNECTED and the first run of serviceDiscoveryRetry.
+     */
+    private int discoveryStartDelay;
+    /**
+     * Milliseconds searchServices waits for onServicesDiscovered before it searches again.
+     */
+    private int discoveryRetryInterval;
 
     public BleDeviceConnection(Context context) {
         this.handler = new Handler(Looper.myLooper());
         this.autoReconnect = true;
+        this.maxDiscoveryAttempts = DEFAULT_DISCOVERY_ATTEMPTS;
+        this.discoveryStartDelay = DEFAULT_DISCOVERY_START_DELAY;
+        this.discoveryRetryInterval = DEFAULT_DISCOVERY_RETRY_INTERVAL;
         this.stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
@@ -232,6 +253,39 @@
         this.autoReconnect = enabled;
     }
 
+    /**
+     * Sets how many discoverServices attempts are made per connection before the link is reset;
+     * must be at least 1 and defaults to 3. Takes effect at the next service search.
+     */
+    public void setServiceDiscoveryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxDiscoveryAttempts = attempts;
+    }
+
+    /**
+     * Sets the delay in milliseconds between STATE_CONNECTED and the first service search; must
+     * not be negative and defaults to 2000. A search already posted keeps its old delay.
+     */
+    public void setServiceDiscoveryStartDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.discoveryStartDelay = delayMillis;
+    }
+
+    /**
+     * Sets the wait in milliseconds before an unanswered service search is retried; must be
+     * positive and defaults to 5000. A retry already scheduled keeps its old interval.
+     */
+    public void setServiceDiscoveryRetryInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.discoveryRetryInterval = intervalMillis;
+    }
+
     public void setStateListener(BleDeviceStateCallback listener) {
         this.stateListener = listener;
     }
@@ -509,8 +563,8 @@
     /**
      * Stores the reporting GATT on the manager first, so serviceDiscoveryRetry and later steps use
      * it. Disconnected gives state 0 and handleDisconnected, connecting gives 2, connected gives 3
-     * plus the 2-second discovery retry; any other newState only stores the GATT, and status is
-     * not consulted.
+     * plus the discovery retry after discoveryStartDelay (2 seconds by default); any other
+     * newState only stores the GATT, and status is not consulted.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -537,9 +591,9 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     this.notifyConnectedCallback();
                     this.updateStatus(3);
-                    // 连接成功后重置服务发现重试任务（延迟 2 秒检测是否需要重新搜索服务）
+                    // 连接成功后重置服务发现重试任务（延迟 discoveryStartDelay 毫秒，默认 2 秒，检测是否需要重新搜索服务）
                     this.handler.removeCallbacks(this.serviceDiscoveryRetry);
-                    this.handler.postDelayed(this.serviceDiscoveryRetry, 2000);
+                    this.handler.postDelayed(this.serviceDiscoveryRetry, this.discoveryStartDelay);
                     return;
             }
 
@@ -605,21 +659,21 @@
                 PacketLogger.error(logTag, LogTags.BLE, "mac==" + address + "  设备已发现服务");
                 TaskScheduler.cancel(new ScheduledTask(25, 4, address));
             } else {
-                // lastGattStatus counts discovery attempts; from the third on the connection is
-                // reset and discovery is not started again.
-                if (this.device.getLastGattStatus() >= 3) {
+                // lastGattStatus counts discovery attempts; once it reaches maxDiscoveryAttempts
+                // the connection is reset and discovery is not started again.
+                if (this.device.getLastGattStatus() >= this.maxDiscoveryAttempts) {
                     PacketLogger.error(logTag, LogTags.BLE, this.device.getAddress() + "----" + this.device.getLastGattStatus() + "次尝试发现服务未成功，断开连接");
                     this.disconnectIfNeeded();
                     return;
                 }
 
-                // Example: with the counter starting at 0, discovery starts on calls seeing 0, 1
-                // and 2; the call seeing 3 resets the connection instead.
+                // Example: with the default of 3 attempts and the counter starting at 0, discovery
+                // starts on calls seeing 0, 1 and 2; the call seeing 3 resets the connection instead.
                 boolean discoverStarted = gatt.discoverServices();
                 PacketLogger.info(logTag, LogTags.BLE, "mac==" + address + "   搜索服务:  success==" + discoverStarted);
-                // The rerun uses the same GATT; the counter is raised after scheduling, so each
-                // rerun sees one more attempt.
-                TaskScheduler.schedule(new ScheduledTask(25, 4, address), 5000, true, new TaskCallback() {
+                // The rerun uses the same GATT after discoveryRetryInterval (5 seconds by default);
+                // the counter is raised after scheduling, so each rerun sees one more attempt.
+                TaskScheduler.schedule(new ScheduledTask(25, 4, address), this.discoveryRetryInterval, true, new TaskCallback() {
                     @Override
                     public void onTimeout() {
                         PacketLogger.warn(logTag, LogTags.BLE, "mac==" + device.getAddress() + "  发现服务未成功，尝试再次发现服务");
